A subscription request cannot say what it asks for. A first subscription, a change to an existing subscription and a cancellation are all the same class, and code holding one has to know which fields are null in which case to tell them apart. The printed form has the same gap.

Each request should report which of the three it is, and its printed text should state that too. This matters because code that handles the outcome probably treats the three cases differently. The JSON sent to the server and the existing ways to create requests must stay unchanged.

Today the class describes its contents field by field, but never says what the request as a whole means. The two factories leave a recognisable pattern. According to its comment, createForSubscribe fills every field, except that currentSubscriptionArn may be null. createForUnsubscribe carries only the type, the subscription ARN and androidId, and sets cityCode, schedule and endpointArn to null. The meaning is therefore encoded in which fields are null, and nothing in the class turns that pattern into an answer.

That is awkward for anything that receives a finished request. AlarmApi takes the object as its body, and OtenkiNewsManager creates it through both factories. Any code between those two points, or code that handles the response, has to inspect null fields itself or carry a separate flag. There is also a case that the factory names hide: createForSubscribe covers both a first subscription and one that names a current subscription ARN. I read the second as a change to an existing subscription, which is probably how the server treats it as well.

I want a read-only action property whose type is a small nested enum with SUBSCRIBE, UPDATE and UNSUBSCRIBE. The rule needs only two null checks in a fixed order. If endpointArn is null, the request is a cancellation. Otherwise, a null subscriptionArn means a first subscription, and anything else is an update. The order matters because a cancellation also carries a subscription ARN: testing subscriptionArn alone would put cancellations and updates in the same group.

The obvious alternative is to have each factory pass the action to the private constructor and store it. That would give the object a new field, and Gson serialises fields, so the value could reach the server unless it were excluded. A transient field would be skipped by Gson's default settings, but that relies on how the Gson instance is configured, which I would have to check. A getter without a backing field avoids the question, because Gson's reflective serialisation has nothing to pick up. It also cannot disagree with the data, since it is computed from the same values that are sent. Splitting the request into subclasses is less attractive still: the API method declares this class as its body type, and a converter that works from the declared type would probably omit fields that exist only in a subclass.

Take a first subscription with cityCode "13101", notifyHour 7, endpointArn "endpoint-a" and a null currentSubscriptionArn. At present its text begins with OtenkiNewsSettingRequest(, followed by the type, then cityCode=13101 and schedule=7, and the reader must work out the purpose from the rest. With the new property, action returns SUBSCRIBE and the text has action=SUBSCRIBE directly before the type. If currentSubscriptionArn is "sub-1" instead, action returns UPDATE, although the same factory built the request.

Now take createForUnsubscribe with "sub-1" as the current subscription ARN. The present text shows cityCode=null, schedule=null and endpointArn='null', where the quotes even make the missing value look like a real string. With the change, endpointArn is null, so action returns UNSUBSCRIBE and the text says so before those fields. I leave the quotes and the OtenkiNewsSettingRequest prefix alone, because neither is needed to state the kind of request.

One edge case deserves care: only null counts as absent. An empty string passed as currentSubscriptionArn would yield UPDATE. I do not want the property to reinterpret it, because the request would still send that empty string, and the reported action should follow what is actually sent. Whether the manager ever passes an empty string when it has no stored subscription still has to be checked; if it does, the conversion to null belongs there.

Existing callers need no adjustment. Both factories keep their parameters, so the manager's call with type, subscriptionArn and androidId still compiles and builds the same request. The only difference that existing code can observe is the extra entry in the text from toString. The comments on both factories should name the action that each one yields, because createForSubscribe now has two possible results, and the header comment should mention the property.

A test should build one request of each kind and compare action with the expected constant, including a cancellation with a non-null subscription ARN, which protects the order of the checks. A second test should serialise each request with Gson and assert that the JSON has no action key, so that nobody later turns the getter into a stored field unnoticed. A short assertion that toString contains the action covers the remaining visible change.

@@ -3,6 +3,8 @@
  * OtenkiNewsType notification. Each field is written under the JSON name in its SerializedName.
  * The constructor is private, so instances come only from createForSubscribe or
  * createForUnsubscribe, and every instance also carries API_KEY.
+ * The action property tells whether an instance starts, updates or ends a subscription. It is
+ * derived from the fields and is not part of the request body.
  */
 package com.renvanix.touch.model.push
 
@@ -26,8 +28,42 @@
     @SerializedName("apikey")
     private val apiKey: String = API_KEY
 
+    /**
+     * What this request asks for, derived from the ARNs it carries. An unsubscribe request also has
+     * a subscription ARN, so endpointArn has to be checked first.
+     *
+     * There is no backing field, so Gson does not write this value into the request body.
+     */
+    val action: Action
+        get() = when {
+            endpointArn == null -> Action.UNSUBSCRIBE
+            subscriptionArn == null -> Action.SUBSCRIBE
+            else -> Action.UPDATE
+        }
+
+    /**
+     * The kinds of request that the factory functions can produce.
+     */
+    enum class Action {
+        /**
+         * Subscribes the device without naming a current subscription.
+         */
+        SUBSCRIBE,
+
+        /**
+         * Subscribes the device and names the subscription it currently has.
+         */
+        UPDATE,
+
+        /**
+         * Ends the subscription that the request names.
+         */
+        UNSUBSCRIBE
+    }
+
     override fun toString(): String {
         return "OtenkiNewsSettingRequest(" +
+                "action=$action, " +
                 "type=$type, " +
                 "cityCode=$cityCode, " +
                 "schedule=$schedule, " +
@@ -41,6 +77,9 @@
         /**
          * Fills every field. currentSubscriptionArn may be null here, whereas createForUnsubscribe
          * requires one.
+         *
+         * The action of the result is Action.SUBSCRIBE if currentSubscriptionArn is null, and
+         * Action.UPDATE otherwise.
          */
         fun createForSubscribe(
             type: OtenkiNewsType,
@@ -63,6 +102,8 @@
         /**
          * Carries only the type, the subscription ARN and androidId; cityCode, schedule and
          * endpointArn are set to null.
+         *
+         * The action of the result is always Action.UNSUBSCRIBE.
          */
         fun createForUnsubscribe(
             type: OtenkiNewsType,
